A popup list reports that some row was tapped, but not which one. Callers with more than one title cannot act on the choice, and nothing in the popup indicates the current one. Let callers that want it learn the tapped row's position and title, together with the view the popup is anchored to. The tapped row should also become the visibly selected one, and callers should be able to read the selection, preset it without triggering a callback, and clear it with the existing reset, after which no row is selected. Existing click listeners must keep compiling and being called as they are now.

The click path loses the only interesting fact about a click. When a row is bound, it gets a handler that calls listener.onItemClick(), and that method takes no arguments. The handler knows its holder and could work out the row, but nothing is passed on. For a list with a single title that is enough; with two or more, the caller learns that something was tapped and has to guess the rest.

The class already leans towards a selection without having one. There is a selectedPosition field, which reset() sets to 0, and an anchorView that a setter stores, yet neither plays any part in binding or in the click. The value 0 is also a poor resting state once the field means something: it would claim that the first row is chosen before anyone has touched the popup. RecyclerView.NO_POSITION, which is -1, says what is really meant, so I use it both as the initial value and as the result of reset().

The obvious route is to give onItemClick() a position parameter, but that breaks callers. FollowerCommentsListLayout implements OnPopupItemClickListener as an anonymous class, and PopupListHelper passes that type through its own setter. Any further abstract method on the interface stops the anonymous class from compiling. A default method would depend on the Java level the project builds with, which I would have to check. A second interface, OnPopupItemSelectedListener, avoids both problems: whoever wants the details sets it, and everyone else is left alone.

The new callback gets the anchor view, the position and the title. The title spares callers a lookup in a list they may no longer hold, and the position keeps duplicate titles apart. The anchor is useful because one listener can then serve popups opened from several views. It is simply whatever setAnchorView() stored, so it is null if nobody set it, and the comment on the interface says so.

Take the titles "Reply", "Copy" and "Delete", with reset() called and a click listener set. Today a tap on "Copy" calls onItemClick() and selectedPosition stays 0. With the new code selectedPosition starts at -1, the tap moves it to 1, row 1 is refreshed, a selection listener receives the anchor, 1 and "Copy", and onItemClick() follows. A second tap on "Delete" moves it to 2 and refreshes rows 1 and 2, so the old mark disappears as the new one shows.

For the mark itself I use setSelected() on the row view at every bind, passing true or false. Passing false matters as much as true, because a recycled row could otherwise carry the mark to another title. How visible this is depends on whether the row layout's background or text colour reacts to the selected state, which I still have to check in item_popup_list. I prefer the standard view state to a hard-coded colour here, since it leaves the appearance to the layout. The refresh goes through notifyItemChanged() for at most two rows, and when the selection does not change there is none at all.

PopupListHelper builds a new PopupListAdapter from the titles, so a selection made in one popup probably does not survive into the next. That is why a public setSelectedPosition() is needed and not just a getter: the caller can remember the choice and restore it. It calls no listener, because restoring a choice is not a tap. A position outside the list clears the selection, so 7 with three titles gives -1. The helper also calls reset(), so a preset has to come after that call. Exposing the preset and the new listener through the helper is separate work.

The position comes from holder.getAdapterPosition() at click time, not from the position given to onBindViewHolder(), which can be stale if rows have moved since. The price is that it may be NO_POSITION while a refresh is pending. In that case I skip the selection and its callback, but still call onItemClick(), because a plain click is reported today regardless of position. The plain listener runs last, so it can already read the new selection, and if it closes the popup the selection has been delivered by then.

The condition for attaching a handler has to widen: a caller that sets only the selection listener must still get clickable rows. With both listeners null, a bind attaches nothing, exactly as now. Since either field may be null when the tap arrives, the click code checks each one. As a side effect, clearing the click listener after a row is bound no longer makes a tap fail on a null reference. The DelegatingClickListener wrapper stays in place, so whatever it does for clicks still applies.

Tests should pin down that a tap on the second of three rows delivers position 1 and its title before onItemClick(), and that a click listener alone is still called once per tap. They should also check that a second tap refreshes both affected rows, that presetting calls neither listener, that an out-of-range preset yields NO_POSITION, and that reset() after a selection leaves no row marked. One more case is worth having: a holder rebound from a selected row to an unselected one must lose its mark.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of strings to text rows inflated from item_popup_list and forwards row clicks to a
- * single OnPopupItemClickListener. The listener is not told which row was clicked. PopupListHelper
- * supplies the titles and the listener before attaching the adapter to its RecyclerView.
+ * Binds a list of strings to text rows inflated from item_popup_list and tracks which row is
+ * selected. Row clicks go to an OnPopupItemClickListener, which is not told the row, and to an
+ * OnPopupItemSelectedListener, which is. PopupListHelper supplies the titles and the click listener
+ * before attaching the adapter to its RecyclerView.
  */
 package com.garvolio.infrastructure.ui.widget.popup;
 
@@ -21,9 +22,10 @@
     private List<String> items;
 
     private View anchorView;
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     OnPopupItemClickListener listener;
+    private OnPopupItemSelectedListener selectedListener;
 
     public PopupListAdapter(List<String> items) {
         this.items = items;
@@ -46,13 +48,16 @@
     public void onBindViewHolder(final ItemHolder holder, int position) {
         holder.titleView.setText(items.get(position));
 
-        // The listener is read at bind time: rows bound while it is null get no new click handler,
-        // and setting it later affects only rows bound afterwards.
-        if (listener != null) {
+        // Set on every bind, so that a recycled row does not keep the mark of its former title.
+        holder.itemView.setSelected(position == selectedPosition);
+
+        // Whether a row gets a click handler is decided at bind time: rows bound while both
+        // listeners are null get no new one. The handler reads both listeners when it is clicked.
+        if (listener != null || selectedListener != null) {
             holder.itemView.setOnClickListener(new DelegatingClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick();
+                    handleClick(holder);
                 }
             }));
         }
@@ -64,6 +69,26 @@
         return items.size();
     }
 
+    private void handleClick(ItemHolder holder) {
+        // A row may have no position while a refresh is pending; it still counts as a plain click.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+            if (selectedListener != null) {
+                selectedListener.onItemSelected(anchorView, position, items.get(position));
+            }
+        }
+
+        // Called last, so that the plain listener can already read the new selection.
+        if (listener != null) {
+            listener.onItemClick();
+        }
+    }
+
+    public void setOnItemSelectedListener(OnPopupItemSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
     public void setOnItemClickListener(OnPopupItemClickListener listener) {
         this.listener = listener;
     }
@@ -72,12 +97,38 @@
         this.anchorView = anchorView;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // No listener is called here. A position outside the list clears the selection.
+        int previousPosition = selectedPosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+
+        if (selectedPosition == previousPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public void reset() {
-        selectedPosition = 0;
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnPopupItemClickListener {
         void onItemClick();
+    }
+
+    public interface OnPopupItemSelectedListener {
+        // anchorView is the view given to setAnchorView, or null if none was set.
+        void onItemSelected(View anchorView, int position, String title);
     }
 
     public static final class ItemHolder extends RecyclerView.ViewHolder {
